The schema editor tests can only count what the editor built in the database. The foreign key and index helpers return one name per key column, so a two-column key simply shows up twice. Nothing reports which columns a key or index covers, in what order, or what a foreign key points at. Nothing reads the primary key at all. A wrong column or a swapped order in generated DDL therefore passes unnoticed. Tests need to read, for a table, the columns of each foreign key (with the column it references), of each index, and of the primary key, in key order.

Today the database side of this helper class answers "how many" and never "what". `foreignKeys` walks `getImportedKeys` and adds `FK_NAME` for every row. `indexes` walks `getIndexInfo` and adds `INDEX_NAME` for every row. `columns` lists column names. Tests use these as counts: one checks that the foreign key list has size 1, another that the index count went up by one. That is enough to see that the editor did something. It is not enough to see that it did the right thing, for example that a promoted column became a foreign key on the right local column, or that a new index covers the fields in the order the user chose.

The root cause is that the JDBC metadata calls return one row per key column, and the current helpers flatten those rows into a list of names. The comment on `foreignKeys` already admits that a two-column foreign key counts twice. The same holds for `indexes`. It also lists the table-statistic row that many drivers return from `getIndexInfo`. That row has a null `INDEX_NAME`, which `String.valueOf` turns into "null" and then "NULL". The grouping information, meaning which row belongs to which key and at what position, is simply thrown away.

I want three new read-only helpers that keep that information. `foreignKeyColumns` gives a map from each key name to its columns in key order. `indexColumns` does the same for each index. `primaryKey` gives the key's column list. The existing helpers stay exactly as they are, because callers rely on their sizes. If I changed `foreignKeys` to return distinct names, the multi-column case would shift under any test that happens to count per column. The task is about adding insight, not changing counts. I do add a sentence to the existing comment on `foreignKeys` and a new comment to `indexes`, each pointing to the grouped variant, so the reader who trips over the double count knows where to go.

Ordering is the part I must get right. `getImportedKeys` is specified to order its rows by the referenced table and `KEY_SEQ`, so within one key the row order would probably do. `getPrimaryKeys` is specified to order by `COLUMN_NAME`, which is alphabetical and not key order. A key on (`NAME`, `ID`) would come back as `ID`, `NAME` if I trusted row order. So I place every value by its sequence column, `KEY_SEQ` for keys and `ORDINAL_POSITION` for index columns, rather than by the order rows arrive. A `TreeMap<Integer, String>` per key does that without any sorting code. I read the sequence with `getInt` rather than `getShort`. The columns are SMALLINT, but a `short` would not box to the `Integer` key of the map.

To avoid writing the same grouping twice, I add two private helpers. `put` files a value under a name at a position, creating the `TreeMap` on first use. `inOrder` turns the grouped map into a `LinkedHashMap` of lists. The outer map is a `LinkedHashMap`, so names keep the order in which their first row arrived. That is the driver's order, and for a test that is as good as any and stable between runs. The primary key has a single group, so it uses a plain `TreeMap` and returns its values as a new list. There is no need to invent a dummy group name for it.

For foreign keys a column name alone is half the story. The interesting check is usually that column `A_ID` of table B points at `ID` of table A. So each entry reads "FKCOLUMN->PKTABLE.PKCOLUMN", all upper case, the same way the other helpers upper-case names. Take a hypothetical table B with one foreign key `FK_B_A` on `A_ID` referencing `A(ID)`. Today `foreignKeys` gives ["FK_B_A"]. The new helper gives {"FK_B_A": ["A_ID->A.ID"]}. With a two-column key `FK_X` on (`P`, `Q`) referencing `T(P1, Q1)`, `foreignKeys` gives ["FK_X", "FK_X"] while the new helper gives {"FK_X": ["P->T.P1", "Q->T.Q1"]}. A test can then assert on content, and a swap of the two columns would fail it.

`foreignKeys` calls `toUpperCase` directly on `FK_NAME`, which the JDBC spec allows to be null. I don't touch that, since existing behaviour stays. In the new helper I wrap the name in `String.valueOf`, as `indexes` already does, so an unnamed key shows up under "NULL" instead of throwing. That keeps it usable against drivers that do not name constraints.

For indexes the statistic row needs a decision. It has `TYPE` equal to `DatabaseMetaData.tableIndexStatistic` and carries no index or column name. In a map of index columns it would produce a "NULL" key with a null column, and the `toUpperCase` on the column would throw. So `indexColumns` skips rows of that type. That needs the `DatabaseMetaData` import, since the constant lives there. I note in the code that `indexes` still lists such a row as "NULL", so the difference between the two helpers is explained where someone would look. Take a hypothetical index `IDX_N` on (`NAME`, `ID`) plus the table's primary-key index. `indexes` would give two entries for `IDX_N`, one for the key index, and possibly a "NULL". `indexColumns` gives {"IDX_N": ["NAME", "ID"], <key index>: ["ID"]}.

All three helpers follow the conventions the existing ones set. Each opens a fresh connection from the schema's `JdbcAccess` data source in a try-with-resources. Each passes null catalog and schema. Each upper-cases the table name for the metadata query and upper-cases the names it returns. An unknown table gives empty results: an empty map for the two grouped helpers and an empty list for `primaryKey`. This mirrors how `columns` gives an empty list, so tests can poll on them the same way. None of them touch the editor or the AWT thread; they only read the database.

The imports grow by `DatabaseMetaData`, `LinkedHashMap`, `Map` and `TreeMap`, all from the standard library. Nothing else in the class changes. The popup, wizard and tree helpers are untouched, and every existing call keeps its signature and result.

The file's header comment describes what the JDBC helpers do. It remains true, since the new ones also open a connection per call and upper-case the table name. I extend it by a sentence saying that besides counts they now give the columns each key and index is made of, in the database's key order. A maintainer reading the top of the file then learns that detailed checks are possible.

A test of this should pin down the cases where the old helpers were blind. One case is a table with a two-column foreign key, where `foreignKeyColumns` must give one entry with both columns in key order and the right referenced table. Another is an index created on columns in a non-alphabetical order, where the list must follow that order. A third is a primary key whose key order differs from alphabetical order, which checks that `KEY_SEQ` wins over the row order of `getPrimaryKeys`. A table with no indexes of its own should give a map without a "NULL" entry. A missing table should give empty results rather than an exception.

One thing still has to be checked against the embedded database the tests run on. Its index info probably reports `ORDINAL_POSITION` starting at 1 for each index, as the spec says. If it did not, the `TreeMap` would still order correctly, since only relative positions matter. Its `getImportedKeys` probably fills `PKTABLE_NAME` and `PKCOLUMN_NAME` as the spec requires; otherwise the arrow form would throw on a null, which would at least fail loudly rather than pass quietly.

@@ -4,7 +4,9 @@
  * answered by a handler put in RecordingDialogDisplayer.answer, so answerWizard or
  * pressFirstOption must be called before perform. Tree lookups poll with waitFor, because the
  * editor's nodes appear asynchronously. The JDBC helpers open a new connection from the schema's
- * data source on every call and upper-case the table name they pass to the metadata queries.
+ * data source on every call and upper-case the table name they pass to the metadata queries. Besides
+ * the counts of foreign keys and indexes, they give the columns each key and index is made of, in
+ * the database's key order, so a test can check what the editor built and not only how much.
  */
 package com.im.ijc.core.test.schemaeditor;
 
@@ -21,10 +23,14 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
@@ -292,7 +298,8 @@
     static List<String> foreignKeys(LocalSchema s, String table) throws Exception {
         List<String> fks = new ArrayList<>();
         // Catalog and schema are null, so they do not narrow the search. getImportedKeys gives one
-        // row per key column, so a two-column foreign key counts twice.
+        // row per key column, so a two-column foreign key counts twice; foreignKeyColumns groups
+        // the rows by key.
         try (Connection c = ((JdbcAccess) s.schema).getDataSource().getConnection();
                 ResultSet rs = c.getMetaData().getImportedKeys(null, null, table.toUpperCase())) {
             while (rs.next()) {
@@ -300,6 +307,26 @@
             }
         }
         return fks;
+    }
+
+    /**
+     * The columns of each foreign key the table has, in the schema's database: the key's name
+     * (upper case) to its columns in key order, each written as "COLUMN->TABLE.COLUMN", the local
+     * column pointing at the one it references.
+     */
+    static Map<String, List<String>> foreignKeyColumns(LocalSchema s, String table) throws Exception {
+        Map<String, TreeMap<Integer, String>> keys = new LinkedHashMap<>();
+        // The rows are the ones foreignKeys reads, one per key column; here they are grouped by
+        // FK_NAME and placed by KEY_SEQ, so a two-column key is one entry with two columns.
+        try (Connection c = ((JdbcAccess) s.schema).getDataSource().getConnection();
+                ResultSet rs = c.getMetaData().getImportedKeys(null, null, table.toUpperCase())) {
+            while (rs.next()) {
+                put(keys, String.valueOf(rs.getString("FK_NAME")).toUpperCase(), rs.getInt("KEY_SEQ"),
+                        rs.getString("FKCOLUMN_NAME").toUpperCase() + "->" + rs.getString("PKTABLE_NAME").toUpperCase()
+                        + "." + rs.getString("PKCOLUMN_NAME").toUpperCase());
+            }
+        }
+        return inOrder(keys);
     }
 
     /** The names of the indexes the table has, in the schema's database. */
@@ -307,11 +334,34 @@
         List<String> idx = new ArrayList<>();
         try (Connection c = ((JdbcAccess) s.schema).getDataSource().getConnection();
                 ResultSet rs = c.getMetaData().getIndexInfo(null, null, table.toUpperCase(), false, false)) {
+            // One row per index column, and a statistic row without a name listed as NULL, so a
+            // two-column index counts twice; indexColumns groups the rows by index.
             while (rs.next()) {
                 idx.add(String.valueOf(rs.getString("INDEX_NAME")).toUpperCase());
             }
         }
         return idx;
+    }
+
+    /**
+     * The columns of each index the table has, in the schema's database: the index's name (upper
+     * case) to its columns in the order the index sorts by.
+     */
+    static Map<String, List<String>> indexColumns(LocalSchema s, String table) throws Exception {
+        Map<String, TreeMap<Integer, String>> idx = new LinkedHashMap<>();
+        try (Connection c = ((JdbcAccess) s.schema).getDataSource().getConnection();
+                ResultSet rs = c.getMetaData().getIndexInfo(null, null, table.toUpperCase(), false, false)) {
+            while (rs.next()) {
+                // Statistic rows describe the table, not an index, and carry no index or column
+                // name, so they are left out here, where indexes lists them as NULL.
+                if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) {
+                    continue;
+                }
+                put(idx, String.valueOf(rs.getString("INDEX_NAME")).toUpperCase(), rs.getInt("ORDINAL_POSITION"),
+                        rs.getString("COLUMN_NAME").toUpperCase());
+            }
+        }
+        return inOrder(idx);
     }
 
     /** The first column of the rows the query gives, as strings. */
@@ -354,6 +404,35 @@
     }
 
     /**
+     * The columns of the table's primary key in the schema's database (upper case), in key order;
+     * empty if the table has no primary key or does not exist.
+     */
+    static List<String> primaryKey(LocalSchema s, String table) throws Exception {
+        TreeMap<Integer, String> key = new TreeMap<>();
+        // getPrimaryKeys orders its rows by column name, so KEY_SEQ, not the row order, gives the
+        // position of each column in the key.
+        try (Connection c = ((JdbcAccess) s.schema).getDataSource().getConnection();
+                ResultSet rs = c.getMetaData().getPrimaryKeys(null, null, table.toUpperCase())) {
+            while (rs.next()) {
+                key.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME").toUpperCase());
+            }
+        }
+        return new ArrayList<>(key.values());
+    }
+
+    /** Keeps the value at its position among the values of the name; names keep the order first met. */
+    private static void put(Map<String, TreeMap<Integer, String>> into, String name, int position, String value) {
+        into.computeIfAbsent(name, k -> new TreeMap<>()).put(position, value);
+    }
+
+    /** Each name with its values in position order, the names in the map's own order. */
+    private static Map<String, List<String>> inOrder(Map<String, TreeMap<Integer, String>> grouped) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        grouped.forEach((name, values) -> out.put(name, new ArrayList<>(values.values())));
+        return out;
+    }
+
+    /**
      * Same as Components.waitFor with the arguments swapped, so callers pass the condition first.
      */
     static void waitFor(BooleanSupplier condition, String what) throws Exception {
